Several steps in the doctor list, profile and calendar tests check less than their comments promise, or depend on things they do not set up.

- The paging helpers never confirm that a failed page, or a pull past the last page, leaves the rows as they were.
- The reuse check never confirms that rebinding left the recorded choices alone.
- The recreation wait can trip over a list that is not there yet.
- The guest profile never shows that nothing reached the server.
- The calendar test never starts the backend, and can look up dates it did not find.

Each step should prove what its comment says.

The comments in this test class read like a specification. Several of them claim more than the lines under them check. My aim is to make each of those steps assert what it says it asserts, without loosening any existing check. Where a step can fail for a reason unrelated to the app, I want it to fail clearly or not at all.

Start with failedThenNextPage. Its comment says a failed next page ends the refresh and the next pull asks for that page again. The code sets the star level of doctor 1 to "x", pulls up, and waits for the refresh to end. It then restores the star level, pulls again and waits for two rows. Nothing checks what the failure did to the list. If a failed load cleared the adapter, the test would still pass, because the retry then fills the list anyway. Both lists reach this helper showing their first page. In the department test `Backend.rows` is 10 for each before the call. So I record the count before the failing pull and assert it is the same once the refresh has ended. That pins down the claim that a failed page changes nothing on screen.

I hold the count in a `long`. Every existing use compares `Backend.rows` with an int literal, so it returns a numeric type, and a long local works whether that is int or long. The later `assertEquals(before, ...)` then resolves to the long overload.

pastTheLastPage has the same gap. It drags the list from ten pixels above the bottom to ten pixels from the top. It asserts that the list is refreshing, waits for the refresh to end, taps row 1, and compares the started intent's doctorId with the id the store holds for the row's shown name. Past the last page there is nothing to add. A list that lost or doubled its rows there would still pass, as long as row 1 existed. I take the row count before the drag and assert it is unchanged after the refresh ends.

The tap check in the same helper also only reads the doctorId extra from whatever activity started next. I add an assertion that the started component is DoctorItemActivity, as the filtered tap at the end of the department test already does. The helper's leading comment then mentions that the rows stay.

The reuse helper's comment says a row's view, reused for another row, shows each row's own choice and changes none. Today it checks only half of that. The checked position binds as checked, and after the view is rebound for the other position the box reads unchecked. That second step is exactly where a classic adapter bug hides. The adapter sets the box to false on a recycled view whose change listener is still wired to the old position. That quietly unchecks the original choice. Nothing in reuse would notice.

The summary label assertions come afterwards, so some damage would surface there, but not the adapter's own state. I add a small helper that binds a fresh row and reports its box. Reuse then asserts four things. Before rebinding, the other position is unchecked. After rebinding, a fresh bind of the checked position still reads checked, and the other still reads unchecked. Rebinding the same view back to the checked position shows the box checked again.

I re-find the box after every rebinding, as the existing lines do, rather than holding one CheckBox reference. That way an adapter that swaps child views does not break the test. The label assertions that follow stay where they are. If rebinding back re-adds a choice, they would catch a doubled name such as "上海儿童医院 上海儿童医院 " against the expected "上海儿童医院 ".

In the recreation test, the wait calls `Backend.rows(list(c.get(), R.id.doctor_main_lv))` directly. The `list` helper's own comment says it returns null until the fragment has been swapped in, precisely so waitFor conditions can poll. The department test guards every such poll with a null check, but this one does not. On a recreated activity the fragment is attached again, so the first poll may see null. It then hands that null to `Backend.rows`, which probably throws instead of letting the wait retry. I add the same null guard.

The next assertion checks that the container holds one child. I also assert that this child contains the list the rows were counted in. Then the "one fragment view, not a stacked second list" claim cannot be satisfied by one leftover empty view. The list probably lives inside the fragment placed in doctor_mainlayout. pullUp finds the list's refresh listener through that container, and the filter swaps the list back in there.

The guest profile test says that, as a guest, collecting opens the login screen "instead of calling the server". It checks the login intent and its isClose extra. Nothing shows that the server was left alone. I keep the BackendServer that `Backend.start()` returns and add two assertions after the click. No collect row exists for doctor 2, and the collect label still reads "收藏".

The calendar test is the one most likely to fail for the wrong reason. Every other test here that talks to the server calls `Backend.start()` first. profileCollectAndUncollect calls it before `Backend.login()`, which suggests login does not start a server itself. The calendar test only logs in. Yet it waits for the Monday to become enabled "only after the doctor's schedule has loaded". Without a started backend that schedule probably never arrives, or it comes from whatever an earlier test left running. I start the backend before logging in.

The same test looks dates up with `position`, which returns -1 when the shown month lacks the date. The result goes straight into `isEnabled`. For the first Monday that means the wait polls `isEnabled(-1)`. For the Sunday, `assertFalse(isEnabled(-1))` could pass vacuously if the adapter treats out-of-range positions as disabled. Or it could throw an index error that says nothing about dates. I add a lookup beside `position` that fails with the missing date in its message, and use it for both dates. `position` itself stays as it is, with its documented -1.

A concrete case: if the grid's items were formatted differently from `LocalDate.toString()`, say without zero padding, "2025-03-03" would give -1. Today that shows up as a timeout or an index exception. With the new lookup it fails at once with "2025-03-03 is not in the month shown". When the date is present, for example at position 8, both lookups return 8 and the test goes on unchanged.

Finally, the comment there says both half-days are offered, but only the afternoon button's visibility is asserted before the morning button is tapped. I assert the morning button is visible too. Tapping an invisible view through performClick would otherwise still start the booking.

None of these changes touch the static helpers' signatures. `open` and `text`, which another test class imports, are untouched. Every existing assertion stays.

@@ -90,14 +90,27 @@
 		((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.screen_item_checkbox)).setChecked(true);
 	}
 
+	/** Whether the box on a freshly bound row is checked. */
+	static boolean isChecked(AdapterView<?> lv, int position) {
+		return ((CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.screen_item_checkbox)).isChecked();
+	}
+
 	/** The row's view, reused for another row, shows each row's own choice and changes none. */
 	static void reuse(AdapterView<?> lv, int checked, int other) {
-		// First confirms that the checked position binds as checked.
+		// First confirms that the checked position binds as checked and the other one does not.
 		View row = lv.getAdapter().getView(checked, null, lv);
 		assertTrue(((CheckBox) row.findViewById(R.id.screen_item_checkbox)).isChecked());
+		assertFalse(isChecked(lv, other));
 		// Passing the same view as convertView rebinds it for the other position.
 		lv.getAdapter().getView(other, row, lv);
 		assertFalse(((CheckBox) row.findViewById(R.id.screen_item_checkbox)).isChecked());
+		// Unchecking the reused box must not have been taken as a change of choice: both rows
+		// still bind as they did before.
+		assertTrue(isChecked(lv, checked));
+		assertFalse(isChecked(lv, other));
+		// Rebinding the view back to the checked row shows its choice again.
+		lv.getAdapter().getView(checked, row, lv);
+		assertTrue(((CheckBox) row.findViewById(R.id.screen_item_checkbox)).isChecked());
 	}
 
 	/** What a pull up at the list's end runs: the list refreshing, and the listener, the doctor list fragment shown. */
@@ -109,32 +122,41 @@
 		((PullToRefreshBase.OnRefreshListener2<ListView>) a.getSupportFragmentManager().findFragmentById(R.id.doctor_mainlayout)).onPullUpToRefresh(ptr);
 	}
 
-	// A next page that fails (HTTP 500: a star level that is no number) ends the refresh, and the
-	// next pull asks for that page again.
+	// A next page that fails (HTTP 500: a star level that is no number) ends the refresh, leaves
+	// the rows shown as they were, and the next pull asks for that page again.
 	static void failedThenNextPage(BackendServer s, DoctorMain a, PullToRefreshListView ptr) throws Exception {
+		long before = Backend.rows(ptr.getRefreshableView());
 		s.store.find("doctors", "id", 1).put("starLevel", "x");
 		pullUp(a, ptr);
 		// The refresh ending shows that the failed page did not leave the spinner running.
 		Backend.waitFor(() -> !ptr.isRefreshing());
+		// The failed page neither clears nor adds rows.
+		assertEquals(before, Backend.rows(ptr.getRefreshableView()));
 		s.store.find("doctors", "id", 1).put("starLevel", "5");
 		pullUp(a, ptr);
 		// Waits until the retried page has arrived, as Backend.rows counts the rows.
 		Backend.waitFor(() -> Backend.rows(ptr.getRefreshableView()) == 2);
 	}
 
-	// Past the last page, dragged up: the refresh ends and a tap opens the doctor of the row shown.
+	// Past the last page, dragged up: the refresh ends, the rows stay as they were, and a tap opens
+	// the doctor of the row shown.
 	static void pastTheLastPage(BackendServer s, DoctorMain a, PullToRefreshListView ptr) throws Exception {
+		long before = Backend.rows(ptr.getRefreshableView());
 		// Drags from 10 pixels above the bottom to 10 pixels from the top, a pull-up made through
 		// touch events instead of the listener.
 		Backend.drag(ptr, ptr.getHeight() - 10, 10);
 		assertTrue(ptr.isRefreshing());
 		Backend.waitFor(() -> !ptr.isRefreshing());
 		ListView lv = ptr.getRefreshableView();
+		// There is no page after the last one, so nothing is added or dropped.
+		assertEquals(before, Backend.rows(lv));
 		lv.performItemClick(null, 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DoctorItemActivity.class.getName(), next.getComponent().getClassName());
 		// The expected id comes from looking up the row's shown name in the store, so the test
 		// holds whatever the sort order is.
 		assertEquals(s.store.find("doctors", "doctorRealName", rowName(lv, 1)).getString("id"),
-				shadowOf(a).getNextStartedActivity().getStringExtra("doctorId"));
+				next.getStringExtra("doctorId"));
 	}
 
 	@Test
@@ -199,9 +221,13 @@
 		Backend.start();
 		// recreate() destroys and rebuilds the activity as on a configuration change.
 		ActivityController<DoctorMain> c = Robolectric.buildActivity(DoctorMain.class, new Intent().putExtra("remenId", "11")).setup().recreate();
-		Backend.waitFor(() -> Backend.rows(list(c.get(), R.id.doctor_main_lv)) == 3);
+		// The list is attached again after recreation, so the poll waits for it to exist first.
+		Backend.waitFor(() -> list(c.get(), R.id.doctor_main_lv) != null && Backend.rows(list(c.get(), R.id.doctor_main_lv)) == 3);
 		// After recreation the container must hold one fragment view, not a stacked second list.
-		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.doctor_mainlayout)).getChildCount());
+		ViewGroup container = (ViewGroup) c.get().findViewById(R.id.doctor_mainlayout);
+		assertEquals(1, container.getChildCount());
+		// That one view is the one holding the list the rows were counted in.
+		assertTrue(container.getChildAt(0).findViewById(R.id.doctor_main_lv) != null);
 		ActivityController<DoctorItemActivity> p = Robolectric.buildActivity(DoctorItemActivity.class, new Intent().putExtra("doctorId", "2")).setup();
 		// Checks, through Backend's helper, what the closed profile leaves behind.
 		Backend.assertReleasedOnDestroy(p);
@@ -231,7 +257,7 @@
 
 	@Test
 	public void guestProfileAsksToLogInAndBookingOpensTheCalendar() throws Exception {
-		Backend.start();
+		BackendServer s = Backend.start();
 		DoctorItemActivity a = open(DoctorItemActivity.class, new Intent().putExtra("doctorId", "2"));
 		Backend.waitFor(() -> "李娜".equals(text(a, R.id.appointment_doctor_name)));
 		// As a guest, collecting opens the login screen instead of calling the server.
@@ -240,6 +266,9 @@
 		assertEquals(wodeLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The default here is true, so this passes only if the extra was set to false.
 		assertFalse(login.getBooleanExtra("isClose", true));
+		// Nothing was collected, and the label still offers collecting.
+		assertTrue(s.store.all("collects", "doctorId", 2).isEmpty());
+		assertEquals("收藏", text(a, R.id.appointment_doctor_shoucang));
 		a.findViewById(R.id.doctor_detailsbtn).performClick();
 		Intent calendar = shadowOf(a).getNextStartedActivity();
 		assertEquals(CalendarGridActivity.class.getName(), calendar.getComponent().getClassName());
@@ -259,8 +288,17 @@
 		return -1;
 	}
 
+	/** Like position, but fails naming the date when the month shown lacks it. */
+	static int found(GridView g, String date) {
+		int p = position(g, date);
+		assertTrue(date + " is not in the month shown", p >= 0);
+		return p;
+	}
+
 	@Test
 	public void calendarNextMonthBookableDayThenMorning() throws Exception {
+		// The schedule comes from the server, so it has to be running before the calendar loads.
+		Backend.start();
 		Backend.login();
 		CalendarGridActivity a = open(CalendarGridActivity.class, new Intent().putExtra("doctorid", "1"));
 		a.findViewById(R.id.btn_next).performClick();
@@ -276,15 +314,17 @@
 		while (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
 			monday = monday.plusDays(1);
 		}
-		int p = position(g, monday.toString());
+		// Both dates must be in the grid, or the checks below would ask about position -1.
+		int p = found(g, monday.toString());
 		// The Monday becomes enabled only after the doctor's schedule has loaded.
 		Backend.waitFor(() -> g.getAdapter().isEnabled(p));
 		// The Sunday after that Monday stays disabled.
-		assertFalse(g.getAdapter().isEnabled(position(g, monday.plusDays(6).toString())));
+		assertFalse(g.getAdapter().isEnabled(found(g, monday.plusDays(6).toString())));
 		g.performItemClick(null, p, p);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yuyue_group).getVisibility());
 		// Both half-days are offered for the chosen day, and tapping the morning opens the
 		// booking.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.yuyueshangwu).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.yuyuexiawu).getVisibility());
 		a.findViewById(R.id.yuyueshangwu).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
